The test for a declined microphone prompt shows it coming back once the denial is eight days old, but never tries an old denial still inside the week. A waiting period cut to a day or two would go unnoticed. Cover a denial several days old that must keep the prompt hidden.

The test moves the stored "pelrorio_denied" time back once, by 8 days, and then calls pelrorioPermissionRequest again. Just before that it asserts that no "pelrorio denied" fragment exists, but at that point the stored time has not been moved, so the denial is probably only moments old. That pins the waiting period at its two extremes: a fresh denial hides the prompt and an eight-day one does not. Anything in between is unchecked, so a period of one day would satisfy the test as well as a period of a week.

I want a point close to the limit on the hidden side. Six days mirrors eight: each sits a full day away from seven, so the few milliseconds that pass between the decline and the request cannot tip the result. Testing at exactly seven days would depend on that elapsed time and on whether the activity compares strictly, which this test has no reason to fix. With the present lines the only aged value is denied minus 691,200,000 ms. With the new ones the test first stores denied minus 518,400,000 ms and expects no dialog, then stores denied minus 691,200,000 ms and goes on as before.

Since the same preference write is now needed twice with different ages, I put it in a small helper, backdateDenial, that takes the original denial time and a number of days. Passing the original time matters: if the helper read the stored value and subtracted from it, the second call would land 14 days back instead of 8, and the upper point would drift away from the limit. The helper keeps commit rather than apply, so the write is finished before the request reads it, and the product still ends in 1000L, so it is computed as a Long.

I keep the extra step inside the existing test instead of writing a separate one, because it needs the same declined state and reads naturally as one timeline: fresh, six days, eight days. The existing check for a fresh denial stays. The new assertion has to idle the main looper first, as the neighbouring ones do, or a dialog that is still queued could be missed and the check would pass for the wrong reason.

@@ -69,6 +69,15 @@
             val intent = shadowOf(activity).nextStartedActivity ?: return null
             if (action(intent)) return intent
         }
+    }
+
+    /**
+     * Stores a microphone denial that lies the given number of days before denied. Calls do not
+     * add up, since each one counts from the time passed in. commit writes synchronously, so the
+     * next permission request reads the new value.
+     */
+    private fun backdateDenial(denied: Long, days: Int) {
+        activity._sharedPreferences.edit().putLong("pelrorio_denied", denied - days * 24 * 3600 * 1000L).commit()
     }
 
     /**
@@ -158,9 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("pelrorio denied") == null)
 
-        // This moves the stored denial back 8 days, 8*24*3600 = 691200 seconds, which times 1000L
-        // gives 691,200,000 ms. commit writes synchronously, so the next call reads the new value.
-        activity._sharedPreferences.edit().putLong("pelrorio_denied", denied - 8 * 24 * 3600 * 1000L).commit()
+        // A denial six days old is still within the week, so the prompt stays hidden.
+        backdateDenial(denied, 6)
+        activity.pelrorioPermissionRequest()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("pelrorio denied"))
+
+        // At eight days the week is over and the prompt returns.
+        backdateDenial(denied, 8)
         activity.pelrorioPermissionRequest()
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button of the "pelrorio denied" dialog starts the app-details settings
